The activity-stack test only pops back to the first activity, so it never checks that activities below the target survive. It also never checks what popping to the activity that is already current does. Add coverage that pops to an activity in the middle of the stack and then pops to the same activity again. It should also confirm that exit still finishes everything that is left.

The stack test today pushes three LoginActivity instances onto MyApplication, pops to the first one and then calls exit. Because the target is the bottom of the stack, every activity other than the target sits above it. So the test cannot tell "finish everything above the target" apart from "finish everything except the target". An implementation that walks the whole stack and finishes every entry that is not the target would pass it. The test's own comment states the intended rule: popping finishes each activity added after the target. Nothing pins down the half of that rule about activities added before it.

The simplest case that separates the two readings has four activities, a to d, and pops to b. Under the stated rule c and d finish, a and b do not, and b becomes current. Under the looser reading a would finish as well. A second pop to b, which is then both target and current, should finish nothing more and leave b current. That covers the boundary where nothing lies above the target. A final exit should finish a and b and leave no current activity, so it also shows that a survived the pop on the stack itself, not just as an unfinished object.

I write this as a separate test rather than stretching the existing one. The existing test documents the simple pop-to-bottom path clearly, and a second scenario in the same method would blur what each assertion covers. The new test builds four activities. Writing Robolectric.buildActivity(LoginActivity.class).setup().get() four more times would be noisy, so I add a small private helper that returns one set-up LoginActivity and use it in the new test. I leave the existing test's three inline builds as they are so its checks stay exactly the same.

For example, with a, b, c and d pushed in that order, the current activity is d. After popActivityToOne(b), c.isFinishing() and d.isFinishing() are both true, a.isFinishing() and b.isFinishing() are both false, and currentActivity() is b. Calling popActivityToOne(b) again leaves both a and b unfinished and b current. After exit(), a and b are finishing and currentActivity() is null.

Robolectric probably gives each test a fresh application, so the new test should start from an empty stack just as the existing one does. I keep the same assertion style, assertSame for identity and combined boolean checks on isFinishing. Nothing else in the file changes. The HTTP server, the preference test and the existing stack test keep their behaviour and checks.

@@ -115,6 +115,11 @@
 				calls.add(requestCode + " failed " + status + " " + msg);
 			}
 		};
+	}
+
+	/** A set-up LoginActivity to stand on the activity stack. */
+	private Activity screen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
 	@Test
@@ -197,4 +202,31 @@
 		assertTrue(a.isFinishing());
 		assertNull(app.currentActivity());
 	}
+
+	@Test
+	public void screenStackPopsToAMiddleActivityAndKeepsThoseBelow() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		Activity a = screen();
+		Activity b = screen();
+		Activity c = screen();
+		Activity d = screen();
+		app.addActivity(a);
+		app.addActivity(b);
+		app.addActivity(c);
+		app.addActivity(d);
+		assertSame(d, app.currentActivity());
+		// Popping to b finishes only c and d; a, added before b, stays unfinished.
+		app.popActivityToOne(b);
+		assertTrue(c.isFinishing() && d.isFinishing());
+		assertFalse(a.isFinishing() || b.isFinishing());
+		assertSame(b, app.currentActivity());
+		// Popping again to the current activity finishes nothing more.
+		app.popActivityToOne(b);
+		assertFalse(a.isFinishing() || b.isFinishing());
+		assertSame(b, app.currentActivity());
+		// exit finishes everything left, including a, and empties the stack.
+		app.exit();
+		assertTrue(a.isFinishing() && b.isFinishing());
+		assertNull(app.currentActivity());
+	}
 }
